On the group rename screen, every tap on the confirm action sends another rename request, even when the same name is already on its way. Impatient tapping costs needless round trips, and late duplicate answers are handled again. One name should go out once until it fails. After an error the same name must be sendable again, and a different or empty name must still go out immediately.

The only expensive work this screen starts is the rename call, and modifyGroupName starts it on every tap as long as groupId is not null. Each tap hides the keyboard, converts groupId to an Int and hands it to requestViewModel with whatever groupName holds at that moment. Nothing remembers that an identical call is still unanswered. On a slow connection, that is exactly when a user taps again. The waste also comes back through the observer: every answer runs the success or error branch. With code 70023, a second rejection arriving late clears groupName again, possibly after the user has begun typing a replacement.

I want to remember the last name sent and skip a tap that would repeat it. A plain busy flag is the obvious alternative, but it is too blunt here. It would also block a corrected name while the old one is pending, and if the request view model ever drops a call without publishing a result, the screen would stay locked. Comparing names avoids both problems, because any other text still goes out. Disabling the confirm view would need a reference to it, and it would have the same locking problem. It is possible that a loading dialog already swallows some taps. That depends on the request view model and still has to be checked, but the screen should not rely on it.

Take "Garage" tapped three times before any answer. Today that makes three calls with the same id and name. With the remembered name, the first tap makes the call and the other two only hide the keyboard. If the user taps with "Garage" and then with "Garden", both calls go out, as they do now. An empty name tapped twice still makes two calls, because I leave null and empty text out of the comparison. Whatever the request view model does with a blank name, probably some validation, keeps happening on each tap.

The order of steps matters. The id is converted first, so a non-numeric groupId still throws on every tap as it does now. The name is recorded before the call, because a result delivered synchronously would otherwise be cleared too early and leave a stale record behind. The error branch forgets the name before looking at the code, so a retry of the same text works after any failure. The success branch leaves it in place on purpose: finish() is already under way, and a tap during closing should not send the rename again. If an older request fails while a newer one is pending, the record is dropped too early, and the worst outcome is one duplicate. A recreated activity starts with no record, which costs at most the same.

The group settings screen launches this one with bean.id.toString(), and nothing about launching changes. A test should pin down that two taps with one name make a single call, that a changed name makes a second, that an empty name is always forwarded, and that the same name goes out again after an error, both with 70023 and with another code.

@@ -2,9 +2,10 @@
  * Lets the user rename a camera-share group identified by the groupId extra supplied through
  * start. The title bar shows a right-side action, and the input field is limited by
  * InputFilterUtil's filter plus a 20-character cap. modifyGroupName hides the keyboard and sends
- * the group id, converted to Int, with the bound groupName to the request view model. On success a
- * toast is shown and the screen closes. Error code 70023 clears the name and shows the error tip,
- * and any other error goes to showNetworkMsg.
+ * the group id, converted to Int, with the bound groupName to the request view model, unless that
+ * same name was the last one sent and has not come back with an error. On success a toast is shown
+ * and the screen closes. Error code 70023 clears the name and shows the error tip, and any other
+ * error goes to showNetworkMsg.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
@@ -56,15 +57,29 @@
     }
 
     /**
+     * The name last sent to the server. It is reset to null when a request fails, and kept after a
+     * success because the screen is closing then.
+     */
+    private var lastSentGroupName: String? = null
+
+    /**
      * Takes a View parameter so it matches a click-handler signature, although the view itself is
-     * not used.
+     * not used. Repeated taps with an unchanged name send only one request until it fails.
      */
     fun modifyGroupName(view: View) {
         hideSoftKeyboard()
         groupId?.let {
             // toInt throws NumberFormatException if the extra is not a decimal integer such as
             // "12".
-            requestViewModel.modifyGroupName(it.toInt(), mViewModel.groupName.get())
+            val id = it.toInt()
+            val name = mViewModel.groupName.get()
+            // An empty name is always passed on, only a repeated real name is skipped
+            val alreadySent = !name.isNullOrEmpty() && name == lastSentGroupName
+            if (!alreadySent) {
+                // Recorded before the call, so that an immediate error can still reset it
+                lastSentGroupName = name
+                requestViewModel.modifyGroupName(id, name)
+            }
         }
     }
 
@@ -75,6 +90,8 @@
                 showToast(R.string.s_groupname_changesuccess)
                 finish()
             }, {
+                // The request failed, so the same name may be sent again
+                lastSentGroupName = null
                 // Name rejected by the server: clear the input and show the error tip
                 if (it.errCode == 70023) {
                     mViewModel.groupName.set("")
